DG1 keeps the date of birth and the date of expiry only as the raw six-digit MRZ text, for example "740812". Every caller that needs to know whether a document has run out, or needs a real birth date, has to parse that text itself and guess the missing century. Those guesses are easy to get wrong. Please add a supported way to get both dates as calendar days and to check expiry against a given day. Text that is not a valid date must be reported as unknown, and must never be treated as a valid document.

Today DG1 holds dateOfBirth and dateOfExpiry as plain strings that default to "". The values the program works with look like the MRZ form: six digits, YYMMDD, with "740812" as a typical date of birth. Nothing in the class turns these strings into dates. Each consumer that wants to refuse an expired passport, or show an age, has to slice the string and pick a century. That is where mistakes come from. A two-digit year of 12 in an expiry field means 2012. A birth year of 30 almost certainly means 1930, not 2030. A fixed "19" or "20" prefix gets one of the two fields wrong.

The century depends on which field is being read, so I want the rule in one place. For a birth date the year can never lie after the reference year. I place it in the hundred-year window that ends at the reference year, which means the window starts at the reference year minus 99. For an expiry date the year may lie in the past or the future. I centre the window on the reference year, starting fifty years before it, so an expiry year falls within the reference year minus 50 to the reference year plus 49. Both cases reduce to one helper. It takes the text and the first year of the window. It builds the candidate year in the window start's century and adds 100 when that year falls below the window start.

I also want the reference day passed in, not taken from the clock. Then a test can pin exact results, and a caller checking a document "as of" a booking date can do that too. Each public entry point therefore takes a Calendar for today.

Where the code lives matters because of serialization. DG1, DG2, DG3 and the outer class are Serializable and declare no serialVersionUID. Adding public methods to DG1 or to the outer class would change the computed UID, and streams written by the current build would then fail to read. To keep the serialized shape exactly as it is, I put the helpers in a separate public static nested class, MrzDates. It holds only static methods, a private constructor and a private parse helper. It touches only DG1's public fields, so the compiler adds no synthetic accessors to the outer class, and nested classes do not take part in the UID computation.

MrzDates offers birthDate and expiryDate, which each return a Calendar or null, and isExpired. For a null from the date getters I chose null over an exception, because a missing or partly masked date is ordinary data. MRZ text can carry filler characters where a day is unknown, and "" is the default for an undecoded field. The helper rejects anything that is not exactly six digits. It then builds the date in a non-lenient GregorianCalendar, so month 13, day 00 or a 30th of February throws IllegalArgumentException on getTimeInMillis, and the helper turns that into null.

isExpired is different. Returning false for an unknown expiry would let a document with a garbled field pass as valid. Returning true would hide the cause. So it throws IllegalStateException with the offending text. A document counts as expired only when today lies after the expiry day, which means it is still valid on the day itself. To compare whole days I rebuild today from its year, month and day fields in a fresh GregorianCalendar. Any time of day on the caller's Calendar then does not push the comparison past midnight of the expiry day. Both calendars are built in the default time zone from plain fields, so the comparison is between day starts in the same zone.

Here are a few values with a reference day in 2024. The date of birth "740812" gives a window start of 1925, and 1925 minus 25 plus 74 is 1974, so 12 August 1974. An expiry of "120415" gives a window start of 1974. The candidate 1912 falls below it and becomes 2012, so isExpired is true. An expiry of "340101" gives 2034, so isExpired is false. At the edge, a birth "250101" resolves to 1925 and a birth "240101" to 2024, both in the window from 1925 to 2024. The text "000000" fails as month zero and gives null. Under the present lines none of this exists, and the caller only has the raw strings.

Nothing else in the class changes. toString still prints the raw strings, so the existing comparison of a copy's text and the length-based WSQ line are unaffected. The image hooks for DG2 and DG3 are untouched. The new code needs two imports, java.util.Calendar and java.util.GregorianCalendar. I also update the two date field comments in DG1 to state the YYMMDD form and point to the helpers, and I add a sentence to the class javadoc.

A test should fix a reference Calendar and pin the cases above. It should cover the century windows at both edges, the inclusive expiry day, and a later time of day on the expiry day that still counts as not expired. It should check that "", "74<<<<" and "740230" give null. It should check that isExpired throws IllegalStateException on an empty dateOfExpiry. A serialization round trip like the existing copy test should keep passing unchanged.

@@ -16,10 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Class that holds all data decoded from DataGroups 1 through 3 of an ICAO
- * compliant document.
+ * compliant document. The six digit MRZ dates of DG1 can be read as calendar
+ * days, and checked for expiry, through {@link MrzDates}.
  */
 public class ICAODocumentData implements Serializable {
 
@@ -39,9 +42,9 @@
 
         /* Document number. */
         public String documentNumber = "";
-        /* Date of birth. */
+        /* Date of birth, six digits YYMMDD as in the MRZ; see MrzDates. */
         public String dateOfBirth = "";
-        /* Date of expiry. */
+        /* Date of expiry, six digits YYMMDD as in the MRZ; see MrzDates. */
         public String dateOfExpiry = "";
         /* Document code. */
         public String documentCode = "";
@@ -58,6 +61,71 @@
         /* Optional data, two data blocks. */
         public String optionalDataOne = "";
         public String optionalDataTwo = "";
+    }
+
+    /**
+     * Reads the six digit YYMMDD dates of DG1 as calendar days. The MRZ leaves out the century, so
+     * it is chosen relative to a reference day: a birth year never lies after the reference year,
+     * and an expiry year lies within fifty years either side of it. The helpers are static and
+     * live outside DG1 so that the serialized form of DG1 stays as it is.
+     */
+    public static final class MrzDates {
+
+        private MrzDates() {
+        }
+
+        /**
+         * Date of birth as a calendar day, or null when dateOfBirth is not a valid YYMMDD date.
+         */
+        public static Calendar birthDate(DG1 dgOne, Calendar today) {
+            return parse(dgOne.dateOfBirth, today.get(Calendar.YEAR) - 99);
+        }
+
+        /**
+         * Date of expiry as a calendar day, or null when dateOfExpiry is not a valid YYMMDD date.
+         */
+        public static Calendar expiryDate(DG1 dgOne, Calendar today) {
+            return parse(dgOne.dateOfExpiry, today.get(Calendar.YEAR) - 50);
+        }
+
+        /**
+         * True when today is after the date of expiry; the document is still valid on the day
+         * itself. Throws IllegalStateException when dateOfExpiry is not a valid YYMMDD date, since
+         * an unknown expiry must not pass for a valid document.
+         */
+        public static boolean isExpired(DG1 dgOne, Calendar today) {
+            Calendar expiry = expiryDate(dgOne, today);
+            if (expiry == null) {
+                throw new IllegalStateException("Date of expiry is not a valid YYMMDD date: " + dgOne.dateOfExpiry);
+            }
+            Calendar day = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            return day.after(expiry);
+        }
+
+        /**
+         * Places the two digit year in the hundred-year window that starts at windowStart. A
+         * non-lenient calendar rejects months and days that do not exist, which gives null.
+         */
+        private static Calendar parse(String text, int windowStart) {
+            if (text == null || !text.matches("\\d{6}")) {
+                return null;
+            }
+            int year = windowStart - windowStart % 100 + Integer.parseInt(text.substring(0, 2));
+            if (year < windowStart) {
+                year += 100;
+            }
+            Calendar date = new GregorianCalendar();
+            date.setLenient(false);
+            date.clear();
+            date.set(year, Integer.parseInt(text.substring(2, 4)) - 1, Integer.parseInt(text.substring(4, 6)));
+            try {
+                date.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return date;
+        }
     }
 
     /**
